Once the menu overlay is shown, the only way out is for a title to be reported. The screen that hosts it cannot close it for a user who opened it by mistake or does not want to wait for the loading view. If it is hidden from outside, the guide, cache and sign steps carry on and still report a title. Let the host close the overlay without a choice at any point, learn whether there was anything to close, and optionally be told that it happened. Steps still running must then have no effect. Hosts that never do this see no difference.

The overlay has one outcome today. The host hands a function to setListener, calls show(), and sooner or later a title comes back. Nothing in the class expresses "the user changed their mind". For a full overlay that may sit behind a loading view while a cache is fetched, that is a real gap: the study management screen holds this view as menuView, and a back press there has nothing suitable to call.

Hiding the view from outside does not fill the gap, because the work does not live in the view's visibility. show() posts its routing, branchJudge hands a listener to the guide, getWCYXCache gets a lambda, and typeDetection waits for the RK view or for the loading view to go. Each of these continues whenever its turn comes, and none asks whether the overlay is still wanted.

Take detection type 2 with a title I will call "A". show() posts, branchJudge("A") shows the loading view and asks for the cache. Suppose the host hides the overlay at that moment. When the result arrives, typeDetection("A") runs, the loading goes, and dismiss("A") is called, so the host acts on a choice nobody made. With the new lines the host calls cancelMenu() instead, the result finds itself out of date, and neither the title nor the sign check follows.

So the need has two halves: a public way to close, and a way for late steps to notice. For the second half a single boolean is tempting, but it fails when the overlay is shown again quickly. If a cancel sets it and the next show() clears it, a cache result from the first showing arrives, sees a clear flag, and reports its old title into the second showing.

A counter avoids that. cancelCount goes up with every cancel, each step keeps the number it started with, and isStale compares the two. In the example, the first fetch starts with 0, the cancel makes the count 1, and the second showing starts with 1. The old result compares 0 with 1 and drops out, while the new one compares 1 with 1 and carries on.

I deliberately raise the number in cancelMenu() only and not in show(). Raising it in show() would look tidy, but it would alter hosts that never cancel: for types other than 1 the overlay closes before the sign check, so a prompt show() afterwards would silently cut off the tail of the earlier run. Without a cancel the count stays at 0, every comparison passes, and the order of steps is what it is now.

The boolean still has a job of its own. The double menu's choice comes back as a DISMISS_MENU_LAYOUT event, which carries a title but no number I could compare. A tap that lands just as the host cancels would otherwise start branchJudge on a closed overlay. I therefore keep isCancelled from a cancel until the next show() and ignore the event meanwhile. I do not tie this to visibility, since an event that arrives without any cancel must be handled as it is today.

For types 4 and 7 this gives a clear before and after. Today the double menu opens and stays until an event brings a title. Under the new lines a cancel while it is open hides the double menu together with the overlay, and a late event with title "B" is dropped. If the choice comes first, branchJudge("B") runs as usual, and a cancel during its loading still prevents "B" from being reported.

Type 1 needs extra care because the overlay remains up with the RK view after the loading has gone. A cancel can therefore come during the sign check, after the cache result has already been accepted. That is why the callback passed to isNeedSign makes its own comparison before it touches SensorsDataCache or goes on to a prompt. A sign request that has already gone out is not recalled; only its consequence here is dropped.

The guide is the one piece I cannot close from here, as the code only gives it a listener for onClose. If the host cancels while the guide is up, the image stays until the user closes it, and then nothing further happens. That seems acceptable, since the guide probably covers the screen and takes the back press itself, though that still has to be checked. The comment about closing the guide needs to mention the exception.

Inside cancelMenu() I hide the loading view through the existing loadingDismiss and hide the overlay in its callback, the same order typeDetection uses when it closes. If the host shows the overlay again while the loading is still fading, that callback must not hide the new showing, so it looks at isCancelled first. One thing to try on a device is a cancel that lands while the loading view is already being dismissed, because then it is asked to dismiss twice.

The Boolean result is there for the host's back handling. It is true when this call closed the overlay and false when the overlay is not showing or a cancel is already under way, so the host can pass the press on. The alternative of reporting an empty title through the existing listener would need no new function, but every current listener would have to learn that an empty string is not a title. A separate optional listener leaves them untouched, and because it is nullable a host that does not set it loses nothing.

That listener runs once per successful cancel, as the last step before the result is returned. By then the state is settled, so a host may call show() again from inside it. The title listener is never involved, which also means that a cancel works when setListener has not been called yet. Everything here relies on the callbacks coming in on the main thread, which is probably the case already because they touch views directly.

Tests should pin the outcomes rather than the counter. For type 2, a cancel during the fetch followed by a result must report no title and call the cancel listener once, and a second cancel must return false. A cancel right after show(), before the posted block runs, must start nothing. Cancel, show again, then deliver both results: only the second may report. For type 1, a cancel between the cache result and the end of the sign check must leave studyId alone. Finally, a run without any cancel must report its title exactly as before.

@@ -4,7 +4,8 @@
  * after layout, sends types 1 to 3 to branchJudge and types 4 and 7 to the double menu. That
  * menu's choice comes back as a DISMISS_MENU_LAYOUT event. branchJudge may first show a guide
  * image, then, when online, a loading view and a cache fetch. After that, typeDetection hides the
- * loading and, except for type 1, dismisses the overlay.
+ * loading and, except for type 1, dismisses the overlay. cancelMenu() leaves at any of these steps:
+ * no title is reported, and steps that are still running have no effect when they finish.
  */
 package com.lanvavia.app.ui.view.wcyx
 
@@ -40,6 +41,22 @@
      */
     private lateinit var listener: ((String) -> Unit)
 
+    /**
+     * Optional: told when cancelMenu closes the overlay. The title listener is not called then.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Goes up with every cancel. A step that finishes later compares the number it started with and
+     * drops out when the two differ.
+     */
+    private var cancelCount = 0
+
+    /**
+     * True from a cancel until the next show.
+     */
+    private var isCancelled = false
+
     override fun initView() {
         enableEventBus()
     }
@@ -48,6 +65,8 @@
     fun onEventMainThread(data: EventData){
         when(data.what){
             "DISMISS_MENU_LAYOUT" -> {
+                // A choice made just as the overlay was cancelled no longer counts.
+                if (isCancelled) return
                 val title = data.data.toString()
                 // Type 1 skips the guide and cache steps and reports the choice at once.
                 if (getDetectionType() == 1)
@@ -62,10 +81,45 @@
         listener = action
     }
 
+    public fun setCancelListener(action: (() -> Unit)){
+        cancelListener = action
+    }
+
+    /**
+     * Closes the overlay without a choice. Returns false and does nothing when the overlay is not
+     * showing or has already been cancelled, so that a host can pass a back press on.
+     */
+    public fun cancelMenu(): Boolean {
+        if (isCancelled || !VIsShow(this)) {
+            return false
+        }
+        isCancelled = true
+        cancelCount++
+        if (VIsShow(binding.doubleView)) {
+            VDismiss(binding.doubleView)
+        }
+        loadingDismiss {
+            // A show() that comes while the loading view is still closing keeps the overlay up.
+            if (isCancelled) {
+                VDismiss(this)
+            }
+        }
+        cancelListener?.invoke()
+        return true
+    }
+
+    // True when a cancel has happened since the step holding this number began.
+    private fun isStale(round: Int): Boolean {
+        return round != cancelCount
+    }
+
     fun show() {
+        isCancelled = false
+        val round = cancelCount
         alphaShow()
         // Posting delays the routing until the view has been laid out after alphaShow.
         post {
+            if (isStale(round)) return@post
             when (getDetectionType()) {
                 1, 2, 3 -> {
                     branchJudge(getWholeTitle())
@@ -81,14 +135,17 @@
 
     //入视 执行分支判断
     private fun branchJudge(title: String) {
+        val round = cancelCount
         val imgType = DetectionManage.getGuideImgType(title)
         // A true preference for this guide type shows the guide first. Closing it re-runs the
-        // whole check with the same title.
+        // whole check with the same title, unless the overlay was cancelled behind the guide.
         if (findLongPreference(imgType.v.toString())) {
             GuideImage(context).showView(imgType)
                 .setListener(object : GuideListener {
                     override fun onClose() {
-                        branchJudge(title)
+                        if (!isStale(round)) {
+                            branchJudge(title)
+                        }
                     }
                 })
         } else {
@@ -101,8 +158,14 @@
             }
             binding.loadingShip.show()
             activity.getWCYXCache {
+                // A result that arrives after a cancel neither reports the title nor asks for a
+                // sign.
+                if (isStale(round)) return@getWCYXCache
                 typeDetection(title) {
                     isNeedSign {
+                        // Type 1 keeps the overlay up during the sign check, so a cancel can still
+                        // come in before this point.
+                        if (isStale(round)) return@isNeedSign
                         // it is the cache result from getWCYXCache. An error result stops here,
                         // after typeDetection has already closed the overlay for types other than
                         // 1.
@@ -143,14 +206,21 @@
 
     //检测
     private fun typeDetection(title: String, afterLoading: () -> Unit = {}) {
+        val round = cancelCount
         // For type 1 the overlay stays up with the RK view and only the loading is hidden. Other
-        // types close the overlay with the title before afterLoading runs.
+        // types close the overlay with the title before afterLoading runs. A cancel while either
+        // waits drops both the title and afterLoading.
         if (getDetectionType() == 1) {
             binding.multiMenu.showRKView {
-                loadingDismiss(afterLoading)
+                if (isStale(round)) return@showRKView
+                loadingDismiss {
+                    if (isStale(round)) return@loadingDismiss
+                    afterLoading.invoke()
+                }
             }
         } else {
             loadingDismiss {
+                if (isStale(round)) return@loadingDismiss
                 dismiss(title)
                 afterLoading.invoke()
             }
